When the database behind this report section cannot be opened, the section comes out empty. The version, install type, patch list and data source details are lost too, although none of them comes from the database, and nothing in the report says why. That is when support staff need it most. Wherever the component is installed, always write those details, and add a "Database" category. It should say whether a connection was made, with the server and driver name and version if so, and the reason if not. Failures must still be recorded as events, and saving must still never throw.

The heart of the problem is in save. Both of its branches ask JdbcUtils.getConnection for a connection and then do everything else under an `if (cn != null)`. In the server branch the comment admits it: a null connection skips all the steps, including the data source and software steps that do not use it. The other branch has the same shape, and its comment says a working connection is still needed before two connection-free steps run.

The calls themselves confirm that the dependency is accidental. writeBelvidorDataSources takes only a category, and the software step takes a category and the configuration. Neither receives cn. The custom classes, issuers, card programs and card count steps do receive it, so they are the ones that have a reason to be skipped.

There are two ways to end up without a connection. getConnection can return null, in which case the block is passed over silently. It can also throw, in which case control leaves the inner try and lands in the outer catch of Throwable that the comment on save describes. That catch probably prints and records the failure, as the write steps do, but a recorded event is not an entry in the report, so the reader of the report still finds nothing.

Take a concrete case. Suppose the component is installed and getConnection throws an SQLException with the message "Data source name not found" and SQL state IM002. Under the present lines neither the "ODBC" category nor the software category is written, because the throw happens before both calls. The person reading the report cannot tell a broken data source from a component that is not there at all.

With the new lines the same machine first gets its "ODBC" entries and its software entries. Then a "Database" category follows, where the "Connection" section has Status "Not connected", Reason "java.sql.SQLException: Data source name not found" and SQL State "IM002". The table steps are skipped as before, which is right, since they have nothing to read from.

For a working connection, say to a database called cards with driver version 2.1, the present lines write the data source and software details and say nothing about the other end. The new lines add Status "Connected", the product name and version reported by the server, the driver name with version 2.1, and Database Name "cards". The entries that exist today keep their order; the new category sits between the software details and the custom classes.

I considered only moving the two calls out of the `if` and stopping there. That would rescue the version and patches, but the missing tables would still go unexplained. I also considered writing the failure from the outer catch in save. By then it is no longer clear whether the connection, an install check or something else failed, so the entry could easily state the wrong cause. Catching right around the opening keeps the meaning exact.

So I put the opening into one small method, openDatabase, which returns the connection or null. It catches Exception, prints it, records the same ReportGenerationStepFailed event and then writes the unavailable entry. A failed opening therefore still produces an event, and save can treat a thrown exception and a returned null alike. It also leaves the connection URL in one place instead of two.

Ownership needs care. The header comment says the connection belongs to save and is released in its finally block, and I want that to stay true. openDatabase hands the connection straight back and does not query it. The details are written by a separate step that save calls once cn is assigned, so even an Error in a driver call cannot strand an open connection outside the reach of the finally.

In the branch where only the component is installed, the connection loses its old role as a gate. I could drop it there, but the state of the data source is just as interesting on such a machine, and the present code opens it there already. I keep it and use it solely for the new category. No table is read in that branch, which matches what the header comment promises today.

Drivers are uneven in what they answer, so the details step writes the status first. If getMetaData or one of its getters throws, the report still says "Connected" and the step records its own event. The catalog name comes last and is left out when it is null or empty, because JDBC allows a connection to have none and a blank entry would tell the reader nothing.

For the reason I use the exception's toString instead of getMessage. The message may be null, and the class name is informative by itself when, for example, a driver class is missing. An SQLException can also carry further exceptions through getNextException, and the useful one is not always the first, so I join the chain with "; ". The SQL state is written only when the first exception has one. When getConnection merely returns null there is no exception to describe, so the reason reads "No connection was returned", and no event is recorded, just as none is today.

The contract for callers does not move. The base report class calls save(cfg) as a plain statement, and that signature and its promise never to throw both remain. The outer catch still covers the install checks, the release of the connection and any Error. What a reader of the report notices is the extra category, plus the data source and software entries appearing where they used to be missing. Two comments would become false, the header's account of what save does and the note above save about opening failures, so both need rewording.

A test should pin three situations for each branch: a connection, a null and a thrown SQLException. In all three the data source and software entries must be present and come before the "Database" ones. For the throw, it should check exactly one failure event from the opening, both messages of a two-element chain in Reason, and no table category. For the working case it should check that the connection is cleaned up once, and also that a failing getMetaData leaves the "Connected" status in place and does not stop the later table steps in the server branch.

@@ -1,8 +1,9 @@
 /*
  * Writes the PostCard section of the system information report, with every property filed under
- * the GROUP name. save picks how much to report: when the server component is present it opens one
- * PostCard database connection, and the write steps share it; when the component is merely
- * installed, only the data source and software details are written. Each write step catches its
+ * the GROUP name. save picks how much to report. Whenever the component is installed, the data
+ * source and software details are written first, without a database connection, followed by the
+ * state of the connection. When the server component is present, the steps that read the tables
+ * then share that one connection; otherwise they are left out. Each write step catches its
  * own exception, prints it and records a ReportGenerationStepFailed event, so a failing step does
  * not stop the steps after it. The connection belongs to save, which releases it in its finally
  * block.
@@ -10,7 +11,9 @@
 package belvidor.systeminfo.report.postcard;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -105,8 +108,9 @@
 	}
 
 	/**
-	 * Never throws: the outer catch of Throwable also covers failures in the install checks and in
-	 * opening the connection.
+	 * Never throws: the outer catch of Throwable covers failures in the install checks and in
+	 * releasing the connection, and any Error. An exception while opening the connection is
+	 * handled in openDatabase and does not get this far.
 	 */
 	public static void save(SystemInfoConfig cfg)
 	{
@@ -115,20 +119,19 @@
 			// Check if PostCard is installed
 			if (Utils.belvidorServerComponentInstalled("PostCard"))
 			{
+				// The data source and software steps need no connection, so they run before the
+				// database is opened and are written even when it cannot be reached.
+				writeBelvidorDataSources("ODBC");
+				writePostCardSoftwareInformation("PostCard Software", cfg);
+
 				Connection cn = null;
 				try
 				{
-					// Open PostCard database connection
-					cn = JdbcUtils.getConnection("jdbc:odbc:belvidor_postcard");
-					// A null connection skips all of these steps, including the data source and
-					// software steps that do not use it.
+					cn = openDatabase("Database");
+					// Without a connection only the steps that use it are skipped.
 					if (cn != null)
 					{
-						// Write Belvidor Datasources
-						writeBelvidorDataSources("ODBC");
-
-						// Write Belvidor Software Information
-						writePostCardSoftwareInformation("PostCard Software", cfg);
+						writeDatabaseDetails(cn, "Database");
 
 						// Write PostCard Specific Information
 
@@ -150,21 +153,17 @@
 				// Check if PostCard was installed
 				if (Utils.belvidorComponentInstalled("PostCard"))
 				{
-					// Only the component, not the server component, is installed here, yet a
-					// working connection is still needed before the two connection-free steps run.
+					// Only the component, not the server component, is installed here, so no
+					// tables are read and the connection is opened just to report its state.
+					writeBelvidorDataSources("ODBC");
+					writePostCardSoftwareInformation("PostCard Software", cfg);
+
 					Connection cn = null;
 					try
 					{
-						// Open PostCard database connection
-						cn = JdbcUtils.getConnection("jdbc:odbc:belvidor_postcard");
+						cn = openDatabase("Database");
 						if (cn != null)
-						{
-							// Write Belvidor Datasources
-							writeBelvidorDataSources("ODBC");
-
-							// Write Belvidor Software Information
-							writePostCardSoftwareInformation("PostCard Software", cfg);
-						}
+							writeDatabaseDetails(cn, "Database");
 					}
 					finally
 					{
@@ -176,6 +175,105 @@
 			}
 		}
 		catch (Throwable e)
+		{
+			e.printStackTrace();
+			EventRecorder.recordEvent(new ReportGenerationStepFailed(new String[]{Convert
+					.toStackBackTrace(e)}));
+		}
+	}
+
+	/**
+	 * Opens the database connection for save, which has to release it. When there is none, the
+	 * reason is written to the report and null is returned.
+	 */
+	private static Connection openDatabase(String category)
+	{
+		try
+		{
+			Connection cn = JdbcUtils.getConnection("jdbc:odbc:belvidor_postcard");
+			if (cn == null)
+				writeDatabaseUnavailable(category, null);
+			return cn;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			EventRecorder.recordEvent(new ReportGenerationStepFailed(new String[]{Convert
+					.toStackBackTrace(e)}));
+			writeDatabaseUnavailable(category, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes what the open connection tells about the server and the driver.
+	 */
+	private static void writeDatabaseDetails(Connection cn, String category)
+	{
+		try
+		{
+			System.out.println("Write " + category);
+
+			String property_help = "Information read from the database connection";
+
+			// The status goes first, so it is reported even when a driver call below fails.
+			writeProperty(GROUP, category, "Connection", "Status", "Connected", property_help);
+
+			DatabaseMetaData meta = cn.getMetaData();
+			writeProperty(GROUP, category, "Server", "Name", meta.getDatabaseProductName(),
+					property_help);
+			writeProperty(GROUP, category, "Server", "Version", meta.getDatabaseProductVersion(),
+					property_help);
+			writeProperty(GROUP, category, "Driver", "Name", meta.getDriverName(), property_help);
+			writeProperty(GROUP, category, "Driver", "Version", meta.getDriverVersion(),
+					property_help);
+
+			// A connection may have no catalog, in which case there is no name to report.
+			String name = cn.getCatalog();
+			if (name != null && name.length() > 0)
+				writeProperty(GROUP, category, "Connection", "Database Name", name, property_help);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			EventRecorder.recordEvent(new ReportGenerationStepFailed(new String[]{Convert
+					.toStackBackTrace(e)}));
+		}
+	}
+
+	/**
+	 * Writes why there is no connection; cause is null when none was returned without an exception.
+	 */
+	private static void writeDatabaseUnavailable(String category, Exception cause)
+	{
+		try
+		{
+			System.out.println("Write " + category);
+
+			String property_help = "Result of opening the database connection";
+			String reason = "No connection was returned";
+			String state = null;
+
+			if (cause != null)
+				reason = cause.toString();
+			if (cause instanceof SQLException)
+			{
+				state = ((SQLException) cause).getSQLState();
+				// A driver can chain several exceptions, and the first is not always the useful one.
+				SQLException next = ((SQLException) cause).getNextException();
+				while (next != null)
+				{
+					reason = reason + "; " + next;
+					next = next.getNextException();
+				}
+			}
+
+			writeProperty(GROUP, category, "Connection", "Status", "Not connected", property_help);
+			writeProperty(GROUP, category, "Connection", "Reason", reason, property_help);
+			if (state != null)
+				writeProperty(GROUP, category, "Connection", "SQL State", state, property_help);
+		}
+		catch (Exception e)
 		{
 			e.printStackTrace();
 			EventRecorder.recordEvent(new ReportGenerationStepFailed(new String[]{Convert
